The service loads its binder from the dex in its files directory only once, while it is being created. If the dex is not there yet, is empty, or the directory for the optimized output cannot be set up, the attempt fails. The service then keeps running with no binder until its process ends, and every bind gets null. A plain file sitting where the output directory belongs is even reported as an existing directory. Loading should check what it needs before it starts. It should also be tried again when the service is started or bound later, once the dex is in place.

Today loadLetvServiceDex runs exactly once, from onCreate. It builds the path to letv_service.dex under getFilesDir() and calls createDir for the optimized output directory. It then constructs a DexClassLoader and tries to load and instantiate the proxy class. If anything goes wrong inside the try, the stack trace is logged and mLetvBinder stays null. Nothing calls the method again: onBind just returns the field. So one unlucky moment at creation leaves the service useless for the rest of its process.

There are several ways to reach that state, and the code checks for none of them up front. The dex may simply not be in the files directory yet, since something else probably puts it there. The file may exist but be empty. The output directory may fail to be created. In each case the method still goes ahead and builds the class loader. The result of createDir is thrown away, and only the IOException branch logs anything, even though createDir never actually throws. The DexClassLoader constructor also sits outside the try block. A problem it reports at construction time would escape onCreate instead of being logged like the other failures.

createDir has a gap of its own, which its comment already admits. The test !exists && !isDirectory is false whenever the path exists at all. So a plain file named dex_output_service is logged as "App dir already exists" and true is returned. The optimized output then has nowhere valid to go. I want createDir to tell these cases apart. An existing directory returns true as before. An existing plain file is removed and the directory is created in its place. If the removal fails, the method returns false. The path is a dedicated directory inside the app's own data area, so replacing a stray file there is safe. Once createDir can report this case properly, its result becomes meaningful, and the loader uses it.

In loadLetvServiceDex, before anything else, I check that the dex path names a regular file with a non-zero length. If it does not, I log a warning with the path and stop. When the output directory is not usable, the method logs and stops as well, without building a DexClassLoader. The method then returns whether mLetvBinder is non-null, so callers can tell whether the binder is now available. The existing null check on mLetvBinder stays. A binder that has been created is never replaced, and while it is null each call tries again. The comment over that check has to say this, because "loaded at most once per service instance" will no longer be true.

For the retries I use the service's own entry points rather than a timer or a file observer. Polling or watching the directory would add threads and lifecycle handling that this small wrapper does not have. onStartCommand is the natural hook. Whatever places the dex can start the service afterwards, and that start now triggers a load attempt if the binder is still missing. The start result is unchanged, because it still comes from super.onStartCommand. onBind also tries the load again when the binder is null. The framework probably caches the binder it gets for a given intent and passes it to later clients without calling onBind again. So this retry mainly helps the first bind that arrives after a failed onCreate, for example when the service was started before the dex existed. The header comment says a failed load leaves onBind returning null, so it gets reworded: the binder stays null only until a later start or bind succeeds in loading it.

Everything here runs on the main thread. onCreate, onStartCommand and onBind are all delivered there, so the null check and the assignment to mLetvBinder need no locking. The onDestroy behaviour is untouched. Killing the process still throws away the loaded classes, and the next creation starts over, exactly as its comment says.

Here is one case in numbers. Suppose the files directory holds no letv_service.dex when the service is created. Today the class loader is built over a missing path, and loadClass of com.seldanix.letvserviceproxy.LetvServiceProxy throws. The "Class error" block logs a full trace, and every onBind in that process returns null. With the new lines, loadLetvServiceDex, called from onCreate, logs "loadLibrary(): dex not available" with the path and returns false. Later the dex appears and the service is started. onStartCommand sees the binder is null and runs the load, and the binder is created. Any onBind that reaches the service afterwards returns it.

A second case: /data/data/<package>/dex_output_service/ exists as a plain file. Today createDir logs "App dir already exists" and returns true, and loading goes ahead with an output location that is not a directory. With the change, createDir logs that the path is a file, deletes it and calls mkdirs. If mkdirs succeeds it returns true and the load goes ahead normally. If the delete or mkdirs fails, it returns false, and loadLetvServiceDex logs that the output path is unusable and gives up for this attempt.

One side effect needs mentioning. When the service is created by startService, onCreate and the first onStartCommand come back to back. If the first attempt fails, the second runs right away. For a missing dex that costs only a file check. For a dex whose class fails to load, the stack trace is logged twice. I accept that rather than add state to suppress it, because each attempt really does retry and the extra log is harmless.

No public names change. onBind keeps its signature, and the new onStartCommand override keeps the default start behaviour. loadLetvServiceDex and createDir are private, so changing the return type of the former affects nobody outside. The dex file name, the output directory path and the proxy class name stay exactly as they are.

A test should cover three things. First, with no dex present, loading returns false and mLetvBinder stays null. Second, after the dex is placed, a start command brings the binder up, and a further start does not replace it. Third, with a plain file at the output path, createDir replaces it with a directory and returns true, while an existing directory still returns true untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a binder that is loaded at run time: on creation the service loads a dex file from its
  * private files directory, builds one object from it with the service as its Context, and returns
- * that object from onBind. If loading fails, the binder stays null and onBind returns null.
+ * that object from onBind. If loading fails, the binder stays null; every later start of the
+ * service and every call of onBind tries the load again, and onBind returns null while it fails.
  * Destroying the service ends the whole process.
  */
 package com.seldanix.letvservice.server;
@@ -26,6 +27,12 @@
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
+		if(mLetvBinder==null){
+			Log.i(TAG, "onBind(): binder not loaded, retry");
+			if(!loadLetvServiceDex()){
+				Log.w(TAG, "onBind(): binder still not available");
+			}
+		}
 		return mLetvBinder;
 	}
 
@@ -43,6 +50,18 @@
 		Log.i(TAG, "OnCreate");
 		loadLetvServiceDex();
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId){
+		// A start after a failed load, for example once the dex has been put in place, tries again.
+		if(mLetvBinder==null){
+			Log.i(TAG, "onStartCommand(): binder not loaded, retry");
+			if(!loadLetvServiceDex()){
+				Log.w(TAG, "onStartCommand(): binder still not available");
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	
 	private boolean createDir(String path) throws IOException{
 		boolean ret=false;
@@ -51,36 +70,52 @@
 			return ret;
 		}
 		File dir_to_create=new File(path);
-		// A path that already exists as a plain file fails this test, so it is reported as an
-		// existing directory and true is returned.
-		if(!dir_to_create.exists()&&!dir_to_create.isDirectory()){
-			Log.i(TAG, "create path="+path);
-			if(dir_to_create.mkdirs()){
-				Log.i(TAG, "App dir created");
-				ret=true;
-			}else{
-				Log.w(TAG, "Unable to create app dir!");
+		if(dir_to_create.isDirectory()){
+			Log.i(TAG, "App dir already exists");
+			return true;
+		}
+		// A plain file at the path would leave no directory for the output, so it is replaced.
+		if(dir_to_create.exists()){
+			Log.w(TAG, "createDir(): path exists as a file, remove it, path="+path);
+			if(!dir_to_create.delete()){
+				Log.w(TAG, "Unable to remove file at app dir path!");
+				return ret;
 			}
+		}
+		Log.i(TAG, "create path="+path);
+		if(dir_to_create.mkdirs()){
+			Log.i(TAG, "App dir created");
+			ret=true;
 		}else{
-			Log.i(TAG, "App dir already exists");
-			ret=true;
+			Log.w(TAG, "Unable to create app dir!");
 		}
 		return ret;
 	}
 	
-	private void loadLetvServiceDex(){
+	private boolean loadLetvServiceDex(){
 		File file=getFilesDir();
 		String letv_unzip_target_path=file.getAbsolutePath();
-		// The null check means the dex is loaded at most once per service instance.
+		// A binder once created is kept; while it is still null every call tries the load again,
+		// so a start or bind after a failed attempt can still bring the binder up.
 		if(mLetvBinder==null){
 			Log.i(TAG, "loadLetvServiceDex(): do loadLibrary");
 			
 			String dex_path=letv_unzip_target_path+"/letv_service.dex";
+			File dex_file=new File(dex_path);
+			if(!dex_file.isFile()||dex_file.length()==0){
+				Log.w(TAG, "loadLibrary(): dex not available, path="+dex_path);
+				return false;
+			}
 			String dex_output_path="/data/data/"+getPackageName()+"/dex_output_service/";
+			boolean output_ready=false;
 			try{
-				createDir(dex_output_path);
+				output_ready=createDir(dex_output_path);
 			}catch(IOException e){
 				Log.e(TAG, "loadLibrary(): create output path failed, path="+dex_output_path);
+			}
+			if(!output_ready){
+				Log.e(TAG, "loadLibrary(): output path not usable, skip loading, path="+dex_output_path);
+				return false;
 			}
 			ClassLoader appClassLoader=getClassLoader();
 			// The dex comes from the files directory, its optimized output goes to the created
@@ -102,5 +137,6 @@
 				Log.e(TAG, "Class error");
 			}
 		}
+		return mLetvBinder!=null;
 	}
 }
